When BasePlatform.share returns false, the caller cannot tell why. A missing activity, a missing app, content that fails validation and a target that declines all look the same, and only the missing app gives the user any feedback. The share screen therefore cannot choose a fitting message or log anything useful. After a share attempt, callers should be able to ask the platform which of these stopped it, or learn that nothing did. Return values, the order of the checks and the existing toast must stay as they are, and existing targets must need no change.

The share method is a chain of guards with one boolean at the end. It returns false for a null activity, false with a toast when isInstalled says no, and false again when the combined condition on shareContent.validate() and canShare fails. Only when all of that passes does it call doShare and return true. So false has four possible meanings, and for a null activity or a missing app the method knows exactly which one applies at the moment it returns, then throws that knowledge away.

The last condition is the worst spot. validate and canShare are joined with &&, so even inside the method there is no point where the two failures are distinct. One is about the content, which the caller built and might be able to repair. The other is the target's own answer and has nothing to do with the content that was passed in. A caller would want to react differently to each, and the comment beside the toast already admits that these later refusals are silent.

On the calling side, ShareManager keeps the platforms in a map and returns currentPlatform?.share(activity, content) ?: false. It holds the platform object both before and after the call, so the platform itself is a convenient place to leave the answer. It also means the boolean has to stay a boolean: that Kotlin expression relies on it, and changing the return type to something richer would break it for no good reason.

That rules out the most obvious redesign, which is to return a result object from share. A second method beside share that returns the richer result would work, but then two public entry points run the same guards and someone has to keep them in step. An overridable callback for refusals is the other candidate. It would tell the subclass, though, and the subclass is not the party that lacks the information; the code that called share is. Recording the reason and exposing it through a getter serves that caller directly and asks nothing of the existing targets.

I model the reason as a nested enum, Refusal, with NONE, NO_ACTIVITY, NOT_INSTALLED, INVALID_CONTENT and DECLINED. An enum reads better than integer constants and lets Kotlin callers branch on it with when. NONE is a real value instead of null, so the getter never returns null, including on a platform whose share has never been called. I pick DECLINED for a false canShare because this class only knows that the subclass said no; a more specific name would claim knowledge it does not have.

The field is reset to NONE as the first statement of share. Without that, a failed attempt followed by a good one would still report the old failure, and a platform object that is kept around for several shares makes that sequence quite ordinary. Each refusing branch then sets its own value just before returning. In the not-installed branch I set it ahead of the toast, so the reason does not depend on the toast call finishing.

The joined condition becomes two separate checks. The order is unchanged: validate runs first, and canShare is asked only if validate returns true, which is what && does today. That matters because, as the comment there says, validate may rewrite the content's type and webpageUrl, and doShare must receive the adjusted object. The comment remains accurate where it stands, as does its remark that a null shareContent throws NullPointerException at that call.

Take an installed target whose canShare returns false, with a live activity and content that validates. Under the present lines validate gives true, canShare gives false, the condition fails and share returns false, with nothing else to go on. Under the new lines share still returns false, and getLastRefusal() gives DECLINED. If the content fails validation instead, the boolean is again false, but the reason is INVALID_CONTENT and canShare is not consulted. When everything passes, doShare runs, share returns true and the reason is NONE.

Exceptions deserve a word. If validate, canShare or doShare throws, the exception travels out as it does now and the reason stays at NONE, because no guard refused. I don't want to catch anything just to classify it, since that would change what callers get. The getter's comment therefore says that NONE also covers an attempt that threw, so nobody reads it as proof of a successful send. Even a true result only means doShare was called.

The field holds an enum value and never the activity or the content, so keeping a platform alive retains nothing new. I leave it a plain field, since share is probably called from the main thread and read straight afterwards there. One thing still has to be checked: that neither PlatformInfo nor any subclass already declares a getLastRefusal method, since a final one here would clash with it. The class comment and the remark next to the toast also need rewording, because a refusal will no longer leave the caller with only false.

A test needs a small concrete subclass with a switchable isInstalled and canShare and a doShare that counts its calls. It should pin each refusal to its reason, with doShare uncalled, and check that a null activity gives NO_ACTIVITY even when the app is missing too. It should confirm that canShare is not asked after failed validation. The most valuable case is a sequence: a declined share followed by a successful one on the same object must end at NONE. A fresh platform should report NONE as well.

@@ -3,8 +3,9 @@
  * non-null Activity, then that the platform reports itself installed, then that the content
  * validates and the subclass's canShare agrees, and only then calls the subclass's doShare. A
  * missing app shows a toast built from the platform's display name, and every other refusal
- * returns false without feedback. Subclasses supply the name and install check from PlatformInfo
- * plus canShare and doShare, and the platform id is set after construction.
+ * returns false without telling the user. The reason for a refusal is kept until the next share
+ * and can be read with getLastRefusal. Subclasses supply the name and install check from
+ * PlatformInfo plus canShare and doShare, and the platform id is set after construction.
  */
 package com.netease.cloudmusic.share.framework;
 
@@ -19,12 +20,39 @@
 
 public abstract class BasePlatform implements PlatformInfo {
 
+    /**
+     * Why a call to share returned false, in the order in which share checks.
+     */
+    public enum Refusal {
+        /** No guard refused, or share has not been called yet. */
+        NONE,
+        /** The Activity was null. */
+        NO_ACTIVITY,
+        /** The platform reported itself as not installed; the user has seen a toast. */
+        NOT_INSTALLED,
+        /** The content did not validate. */
+        INVALID_CONTENT,
+        /** The content validated, but the subclass's canShare returned false. */
+        DECLINED
+    }
+
     private ShareConfig shareConfig;
+
+    private Refusal lastRefusal = Refusal.NONE;
 
     private String platformId;
 
     public final String getPlatformId() {
         return platformId;
+    }
+
+    /**
+     * Returns why the latest share call was refused, never null. NONE means that no guard refused
+     * it, which includes a call that ended in an exception, so it does not prove that anything
+     * was sent.
+     */
+    public final Refusal getLastRefusal() {
+        return lastRefusal;
     }
 
     public BasePlatform(ShareConfig shareConfig) {
@@ -61,26 +89,36 @@
     }
 
     /**
-     * Returns true only when doShare was called; false means nothing was sent.
+     * Returns true only when doShare was called; false means nothing was sent, and
+     * getLastRefusal then tells why.
      */
     public final boolean share(Activity activity, ShareContent2 shareContent) {
+        // Forget the previous attempt, so that its reason cannot be taken for this one's.
+        lastRefusal = Refusal.NONE;
         if (activity == null) {
+            lastRefusal = Refusal.NO_ACTIVITY;
             return false;
         }
         if (!isInstalled(activity)) {
-            // This toast is the only user-facing feedback; every later refusal returns false
-            // silently.
+            lastRefusal = Refusal.NOT_INSTALLED;
+            // This toast is the only user-facing feedback; every later refusal only records its
+            // reason and returns false.
             ToastUtils.show(activity.getString(ResourceId.resId, getPlatformName(activity)));
             return false;
         }
         // validate runs before canShare and may rewrite the content's type and webpageUrl, so
         // doShare receives the adjusted object; a null shareContent throws NullPointerException
         // here.
-        if (shareContent.validate() && canShare(activity)) {
-            doShare(activity, shareContent);
-            return true;
+        if (!shareContent.validate()) {
+            lastRefusal = Refusal.INVALID_CONTENT;
+            return false;
         }
-        return false;
+        if (!canShare(activity)) {
+            lastRefusal = Refusal.DECLINED;
+            return false;
+        }
+        doShare(activity, shareContent);
+        return true;
     }
 
     protected abstract boolean canShare(Context context);
